Two of the child edit screen's tests claim that something is not sent, yet they can pass when it is. The check that an empty name is refused looks for a request once, straight after the save click, so a request that leaves slightly later goes unnoticed. The cancelled-camera check only finds no avatar, which would also hold if none of the form had been read. Please make both checks fail when the behaviour is wrong, confirm that a refused form stays open, and cover a form that has a nickname and gender but no name.

The weak spot in these tests is the way they prove an absence. In the refusal test, the save action is clicked, the toast is compared with toast_enter_name, and the very next statement asserts that server.last("POST", "/api/student/") is null. That is a single look, taken in the same breath as the click. If the screen showed the toast and then went on to send the child anyway, the request would most likely still be on its way when the look is taken.

I take it that requests are asynchronous from the tests themselves. The cancelled-camera test has to call AppTestSupport.waitFor(edit::isFinishing) after its own save click before it reads the request. If a post reached the server during the click, that wait would have little purpose. So the refusal test asks its question before an answer can reasonably exist, and a null there says very little.

Take a concrete faulty screen: it forgets to return after showing the toast and posts a child with an empty name. Under the present assertion the toast text matches, server.last gives null because nothing has arrived yet, and the test passes. With repeated looks, the first few may still give null, but once the post lands server.last gives a request, assertNull fails, and the fault is caught at the place that is supposed to guard against it.

An absence has no event to wait for, so the only honest option is to watch for a bounded time. I do that in assertNoChildPosted, which runs the main looper, sleeps ten milliseconds and looks again, fifty times over. That gives at least half a second of watching per refusal. It is a cost on every green run, but only the two refusal cases pay it, and the stand-in server is probably local, so a stray request should arrive well within that time.

I considered reusing AppTestSupport.waitFor with a condition that the request is present and expecting it to give up. I decided against it, because that relies on how it reports a timeout and how long it waits, and turns an ordinary pass into a caught failure. I also prefer counting looks to comparing clock readings: Robolectric controls time for parts of the platform, and a loop bounded by a count ends whatever the clock does. Idling the main looper in each round matters too, since a request might be started from a posted callback and would otherwise never leave.

The refusal should also leave the user where they were. A screen that showed the toast and then closed would lose everything typed, and nothing after the present toast check would notice. Once the watching is over I assert that edit.isFinishing() is false. Placing it after the loop is deliberate: a late response that closes the screen has had its chance to run by then, so this assertion does not repeat the mistake of looking too early.

There is a neighbouring gap in what the refusal is tried on. A validation that only objects when the whole form is blank would satisfy a test that types nothing, yet let through a child with a nickname and no name. The new case sets the nickname to "Cara", chooses female, leaves the name alone and saves. For that faulty validation the form would be accepted and no toast_enter_name toast would appear, so the comparison fails at once. For a correct screen the toast appears, no post is seen and the screen stays open. I am relying on the rule that the name itself is required; whether the screen checks the nickname as well does not matter, because it is filled in.

The cancelled-camera test has a different version of the same problem. It waits properly, but its only conclusion is that fields.get("avatar") is null. A missing key gives null for any reason, including a body the server could not parse into fields at all. In that situation fields would be empty, get("avatar") would give null, and the test would pass while proving nothing about the avatar.

The remedy is to find something in the same request that must be there. The test currently types only the name, so I also type the nickname "Cara" and assert that fields.get("nickname") is "Cara" before asking about the avatar. With an empty set of fields the new lines compare "Cara" with null and fail. With a sound request they see "Cara" and then null for avatar, and now the null means that this one field was left out. I use the nickname and not the full name because "nickname" is a key the add test probably already reads, while the key for the full name would be a guess on my part.

Cancelling the photo should not cost the user the child either, so the same test also checks that "Cara One" ends up in the database. The add test already has that lookup, filtering queryAllChild by getFullname and ending in null when there is no match. Copying the stream would be clumsy, so I move it into storedChild and call it from both places. The add test keeps its checks on the result: not null, nickname "Cara", gender 1. The explanation that the id is unknown moves along with the lookup.

I leave alone the choice of the second dialog entry and the intent it starts. Checking that intent's action would be a reasonable further step, but which action the screen uses still has to be checked against the screen itself, and it is a separate question from whether an absence is proven. Likewise, I do not assert on how an accepted photo is sent, since that needs a real image file and its own setup.

What these tests should pin down is then clear: a form without a name produces the toast, no post during the watching period and an open screen, both when blank and when otherwise filled in; and a cancelled capture produces a readable request with the nickname, no avatar, and a stored child. No production code changes, and the toast comparison still happens right after the click without a wait.

@@ -9,6 +9,7 @@
 package com.zenvetia.diibear.module.timetree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -57,6 +59,29 @@
     @After
     public void tearDown() {
         AppTestSupport.reset();
+    }
+
+    /** The stored child with this full name, or null if none was stored. */
+    private static ChildBean storedChild(String fullname) throws Exception {
+        // A new child's id is unknown to the tests, so all stored children are searched by full
+        // name.
+        return DAOManager.getInstance(App.getInstance()).queryAllChild().stream()
+                .filter(c -> fullname.equals(c.getFullname())).findFirst().orElse(null);
+    }
+
+    /**
+     * Fails if a child is posted within about half a second. A request reaches the server some
+     * time after the click that causes it, so a single look straight after the click would miss it.
+     */
+    private void assertNoChildPosted() throws Exception {
+        // The looks are counted instead of timed, so the loop does not depend on Robolectric's
+        // clock.
+        for (int look = 0; look < 50; look++) {
+            // A request may be started from a posted callback, which only runs when the looper does.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            assertNull(server.last("POST", "/api/student/"));
+        }
     }
 
     @Test
@@ -86,10 +111,7 @@
         // Choosing female sends gender 1, and the stored child below also has gender 1.
         assertEquals("1", server.last("POST", "/api/student/").fields.get("gender"));
         assertEquals(edit.getString(R.string.toast_add_child_success), ShadowToast.getTextOfLatestToast());
-        // The new child's id is unknown to the test, so all stored children are searched by full
-        // name. The result is null if none was stored.
-        ChildBean added = DAOManager.getInstance(App.getInstance()).queryAllChild().stream()
-                .filter(c -> "Cara One".equals(c.getFullname())).findFirst().orElse(null);
+        ChildBean added = storedChild("Cara One");
         assertNotNull(added);
         assertEquals("Cara", added.getNickName());
         assertEquals(1, added.getGender());
@@ -104,7 +126,24 @@
         // click itself.
         edit.findViewById(R.id.title_bar).findViewById(R.id.text_right_action).performClick();
         assertEquals(edit.getString(R.string.toast_enter_name), ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("POST", "/api/student/"));
+        assertNoChildPosted();
+        // The screen stays open, so the name can still be entered.
+        assertFalse(edit.isFinishing());
+    }
+
+    /** A nickname does not stand in for the name. */
+    @Test
+    public void childWithOnlyANickNameIsNotSent() throws Exception {
+        ChildEditActivity edit = Robolectric.buildActivity(ChildEditActivity.class,
+                new Intent(App.getInstance(), ChildEditActivity.class)).setup().get();
+        // The nickname and gender are given, so the missing name is what must be refused here, not
+        // a form that is blank as a whole.
+        ((EditText) edit.findViewById(R.id.edit_child_nick_name)).setText("Cara");
+        edit.findViewById(R.id.radio_btn_female).performClick();
+        edit.findViewById(R.id.title_bar).findViewById(R.id.text_right_action).performClick();
+        assertEquals(edit.getString(R.string.toast_enter_name), ShadowToast.getTextOfLatestToast());
+        assertNoChildPosted();
+        assertFalse(edit.isFinishing());
     }
 
     /** A photo taken with the camera and then cancelled is not sent as the avatar. */
@@ -113,6 +152,7 @@
         ChildEditActivity edit = Robolectric.buildActivity(ChildEditActivity.class,
                 new Intent(App.getInstance(), ChildEditActivity.class)).setup().get();
         ((EditText) edit.findViewById(R.id.edit_child_name)).setText("Cara One");
+        ((EditText) edit.findViewById(R.id.edit_child_nick_name)).setText("Cara");
         edit.findViewById(R.id.img_child_avatar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent camera = shadowOf(edit).getNextStartedActivity();
@@ -122,6 +162,11 @@
         AppTestSupport.waitFor(edit::isFinishing);
         // A form field that was not sent is absent from fields, so get returns null. A cancelled
         // capture must therefore leave avatar out completely.
+        // The nickname is read first to show that the form's fields did arrive. Without it, a
+        // request with no readable fields at all would pass as well.
+        assertEquals("Cara", server.last("POST", "/api/student/").fields.get("nickname"));
         assertNull(server.last("POST", "/api/student/").fields.get("avatar"));
+        // Only the photo was cancelled, so the child itself is still stored.
+        assertNotNull(storedChild("Cara One"));
     }
 }
